Importing cache parameters breaks on ordinary variations in the input. Blanks around a value are kept, so " traditional " becomes UNKNOWN and an id keeps its spaces, which then land in the web link. A date given without a time of day, or with a "T" between date and time, is rejected. Date reading follows the device's locale. A parking value such as ";2.25" throws out of the whole import, so later keys and the hand-off to the cache info are lost. Values should be trimmed, these date forms accepted regardless of locale, and unreadable coordinates skipped.

Today store_parameters walks the parameter map and acts on five keys: id, name, type, date and parking. Each value is taken exactly as it comes from the map. It is compared or parsed inline, and the result goes to Model's current cache. After the loop the whole map is handed to the current cache info. Only an unlocked cache does any of this.

Every branch uses the raw value, and that is the first weakness. The type branch compares with equalsIgnoreCase, so case is forgiven but surrounding blanks are not. A value of " traditional " matches none of the four names and becomes UNKNOWN. The id branch passes " GC1234 " straight to set_cache_gcCode. From there the padded code ends up in getExternalUrl, which puts it into the link unchanged. It also reaches any lookup by code. Parameters arrive from text, so stray blanks are an ordinary thing to expect, and nothing strips them.

The date branch accepts exactly one layout, "yyyy-MM-dd HH:mm". A plain day such as "2012-03-04" runs out of text where the formatter expects the blank, so it fails. "2012-03-04T10:15" fails on the literal blank, because SimpleDateFormat makes literal characters match exactly. Either way the result is a printed stack trace and an unchanged date. The formatter is also built without a locale, so it follows the device default. That default can bring a different calendar or different digits from the ones the data is written in. Machine-written dates should be read the same way on every device.

The parking branch is the worst case. It splits on ";" and requires two parts, but then calls Double.parseDouble with nothing around it. ";2.25" splits into an empty first part and "2.25". parseDouble("") throws NumberFormatException. The same happens for "N 52.1;E 4.3". The exception leaves store_parameters entirely. Keys that come later in the loop are never stored, and the curCacheInfo hand-off after the loop never happens. One bad coordinate therefore costs the entire import. Compare the date branch, where a bad value only loses that one value.

My plan keeps the loop's shape and the set of recognised keys, and changes how each value is read. I trim the value once, right after it is fetched. Then every branch sees the same cleaned text, and id and name become clean as well. Null stays out of the trim: an unrecognised key with a null value is still skipped as it is now. A recognised key with a null value still reaches the same calls as before. I do not want to add a new null policy as a side effect.

The date and parking parsing moves into small private helpers. The type mapping moves too, so the loop reads as a dispatch table. Each helper returns either a result or a sign that nothing was readable: a CacheType, a Date or null, a two-element double array or null. The loop stores only when there is a result. The helpers can carry the explanatory comments that now sit inside the branches, and the branches shrink to a line or two each.

I could widen the single pattern with manual string surgery, for example replacing a "T" with a blank or appending " 00:00" when the time is missing. I prefer a short ordered list of layouts tried one after another: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters. The formatter is lenient and ignores trailing text, so a day-only layout tried first would also match "2012-03-04 10:15" and quietly drop the time. With the longest layouts first, the present format still wins for every value that parses today. It also gives the same moment as before, because the pattern and the leniency are unchanged. Only the locale is now fixed.

I fix the locale to Locale.US for these numeric layouts. That gives a Gregorian calendar and ASCII digits no matter what the device is set to. The time zone stays the default one, as it is now. I am not changing how the wall-clock time is interpreted, only how the text is read.

If no layout fits, the helper prints the stack trace of the last failure and returns null. That keeps today's visible behaviour for a truly bad date: a trace and an unchanged date. It also avoids three traces for one value. A null value still reaches formatter.parse and throws there, as it does now.

For parking, the helper keeps the split on ";" and the rule that parts after the second are ignored. It returns null when there are fewer than two parts. The two parseDouble calls sit in a try block that catches NumberFormatException, prints it, and returns null. That matches how the date branch handles a bad value. I do not add trimming inside the helper, because parseDouble already ignores surrounding blanks, so " 1.5 ; 2.25 " already works today and still gives 1.5 and 2.25. I also leave comma decimals and other coordinate notations alone. Guessing at them is a different task and could misread data.

The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from its shape. Non-private methods count toward that computation, and so do fields other than private static and private transient ones. To keep that identity where it is, the helpers are private static methods and the list of layouts is a private static final field. The class already has a static initializer because of the comparator fields, so adding another static field does not change that part either. The protected accessors, the comparators and the constructors stay as they are.

Some examples. Under the present lines, { "type" -> " traditional " } sets UNKNOWN; under the new lines it sets TRADITIONAL. { "date" -> "2012-03-04" } today prints a trace and leaves the date unchanged; afterwards it stores midnight of 4 March 2012 in the device time zone. { "date" -> "2012-03-04T10:15" } now stores 10:15 that day. { "parking" -> ";2.25", "name" -> "X" } today may throw before "name" is seen, depending on map order, and always skips the cache-info hand-off. Afterwards the parking is left unchanged, a trace is printed, "X" is stored, and the full map still goes to the cache info. { "parking" -> "1.5;2.25" } gives lat 1.5 and lon 2.25 both before and after.

Some things stay exactly as they are. A locked cache still ignores the map. The original, untrimmed map is what gets handed to curCacheInfo, so anything that reads it there sees what it saw before. Unrecognised keys are still skipped by the loop. The header comment at the top of the class must now mention the trimming, the accepted date forms, the fixed locale and the skipped unreadable parking, so it does not go stale.

Tests should drive store_parameters through the Model, since the helpers are private. They should pin these cases. A padded type name maps to its type, and a padded id is stored without blanks. Each of the three date layouts gives the expected epoch value for a fixed time zone. The present layout still gives the same result as before. A day-only value gives midnight. A garbage date leaves the stored date unchanged. For parking, ";2.25", "abc;1" and "1.5" leave the stored parking unchanged without throwing, and the hand-off to the cache info still happens. A locked cache stores nothing at all.

@@ -4,7 +4,9 @@
  * the shared Model singleton or copies every field from a SearchResult. Distance always starts at
  * 0 and is filled in later through set_distance. store_parameters does not change the instance
  * itself: it writes each recognised key into Model's current cache and then hands the whole map to
- * Model's current cache info. The natural ordering is by id, ascending.
+ * Model's current cache info. Values are trimmed before they are read; dates are accepted with or
+ * without a time of day and are read the same way whatever the device locale, and a parking value
+ * whose numbers cannot be read is skipped. The natural ordering is by id, ascending.
  */
 package com.elviza.view.model;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Cache implements Comparable<Cache>, Serializable
 {
@@ -122,6 +125,17 @@
 		}
 	};
 
+	/**
+	 * Date layouts accepted by store_parameters, tried in this order. Longer layouts come first,
+	 * because the parser ignores trailing text and a shorter layout would also match the start of a
+	 * longer value and drop its time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	//--> MEMBERS
 	protected boolean isLite;
 	protected long id;
@@ -195,50 +209,86 @@
 			// Model's current cache rather than to this instance.
 			for (String key : parameters.keySet()) {
 				String value = parameters.get(key);
+				// Surrounding blanks are not part of any value, so " GC1234 " stores "GC1234".
+				if (value != null)
+					value = value.trim();
 				
 				if (key.equalsIgnoreCase("id"))
 					Model.getModel().set_cache_gcCode(value);
 				else if (key.equalsIgnoreCase("name"))
 					Model.getModel().set_cache_name(value);
-				else if (key.equalsIgnoreCase("type")) {
-					// Type names match case-insensitively; any other value, including an empty
-					// one, becomes UNKNOWN.
-					if (value.equalsIgnoreCase("multi"))
-						Model.getModel().set_cache_type(CacheType.MULTI);
-					else if (value.equalsIgnoreCase("traditional"))
-						Model.getModel().set_cache_type(CacheType.TRADITIONAL);
-					else if (value.equalsIgnoreCase("puzzle"))
-						Model.getModel().set_cache_type(CacheType.PUZZLE);
-					else if (value.equalsIgnoreCase("earth"))
-						Model.getModel().set_cache_type(CacheType.EARTH);
-					else 
-						Model.getModel().set_cache_type(CacheType.UNKNOWN);
-				} else if (key.equalsIgnoreCase("date")) {
-					// Expects year-month-day followed by hour:minute. A value that fails to parse
-					// leaves the stored date unchanged and only prints the stack trace.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date dat = null;
-					try {
-						dat = formatter.parse(value);
+				else if (key.equalsIgnoreCase("type"))
+					Model.getModel().set_cache_type(parse_type(value));
+				else if (key.equalsIgnoreCase("date")) {
+					// A value that fits none of the accepted layouts leaves the stored date unchanged.
+					Date dat = parse_date(value);
+					if (dat != null)
 						Model.getModel().set_cache_date(dat.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 				} else if (key.equalsIgnoreCase("parking")) {
-					// Expects latitude and longitude separated by a semicolon, so "1.5;2.25" gives
-					// lat 1.5 and lon 2.25. Parts after the second are ignored, and a value with
-					// only one part is skipped.
-					String[] values = value.split(";");
-					if (values.length >= 2) {
-						double dLat = Double.parseDouble(values[0]);
-						double dLon = Double.parseDouble(values[1]);
-
-						Model.getModel().set_cache_parking(dLat, dLon);
-					}
+					// A value without two readable numbers leaves the stored parking unchanged.
+					double[] latLon = parse_parking(value);
+					if (latLon != null)
+						Model.getModel().set_cache_parking(latLon[0], latLon[1]);
 				}
 			}
 			// The full map, recognised keys included, is passed on after the loop.
 			Model.getModel().get_curCacheInfo().store_parameters(parameters);
+		}
+	}
+	
+	/**
+	 * Maps a type name from the parameters to a CacheType. Names match case-insensitively; any
+	 * other value, including an empty one, gives UNKNOWN.
+	 */
+	private static CacheType parse_type(String value) {
+		if (value.equalsIgnoreCase("multi"))
+			return CacheType.MULTI;
+		else if (value.equalsIgnoreCase("traditional"))
+			return CacheType.TRADITIONAL;
+		else if (value.equalsIgnoreCase("puzzle"))
+			return CacheType.PUZZLE;
+		else if (value.equalsIgnoreCase("earth"))
+			return CacheType.EARTH;
+		else
+			return CacheType.UNKNOWN;
+	}
+
+	/**
+	 * Reads a date in one of DATE_PATTERNS, trying them in order. For example "2012-03-04 10:15"
+	 * and "2012-03-04T10:15" give the same moment, and "2012-03-04" gives midnight of that day.
+	 * If no layout fits, the stack trace of the last failure is printed and null is returned.
+	 */
+	private static Date parse_date(String value) {
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			// A fixed locale keeps the calendar and digits the same on every device.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Reads latitude and longitude separated by a semicolon, so "1.5;2.25" gives lat 1.5 and
+	 * lon 2.25. Parts after the second are ignored. Returns null if there are fewer than two
+	 * parts, or, after printing the stack trace, if either of the first two is not a number.
+	 */
+	private static double[] parse_parking(String value) {
+		String[] values = value.split(";");
+		if (values.length < 2)
+			return null;
+		try {
+			double dLat = Double.parseDouble(values[0]);
+			double dLon = Double.parseDouble(values[1]);
+			return new double[] { dLat, dLon };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
